Many of the base class's chainable option builders are not overridden here. Centre-crop, centre-inside, circle crop, fallback images, theme, a single-size override, encode format and quality, video frame, cache-only loading, the unlimited source pool, optional and class-specific transforms, multi-transform and dontTransform all still return plain RequestOptions. As soon as one of them appears in a chain, the chain loses the GlideOptions type, and the result can no longer be stored or passed where GlideOptions is expected without a cast. Every chainable builder of the base should keep the GlideOptions type, and runtime behaviour should stay exactly as it is.

This class exists so that a chain of option calls keeps the GlideOptions type from start to finish. Each override calls the matching base method and casts the result back. The cast is sound because the base either returns the same object or, when autoClone is on, a clone made through Object.clone, and that keeps the runtime class. The pattern is simple and works, but only for the methods that are actually overridden.

The present list has gaps. It covers optionalCenterCrop, fitCenter, optionalFitCenter and optionalCenterInside. It does not cover centerCrop, centerInside, circleCrop or optionalCircleCrop. It covers placeholder and error in both forms, but not fallback. It covers override(width, height) but not the single-size override(int). There is no theme, encodeFormat, encodeQuality, frame, onlyRetrieveFromCache or useUnlimitedSourceGeneratorsPool. For transforms, only transform(Transformation<Bitmap>) is there. The multi-transform form, the class-specific transform, both optionalTransform forms and dontTransform are missing.

Here is what that means for a caller. Take new GlideOptions().placeholder(id).centerCrop(). Today placeholder returns GlideOptions, but centerCrop resolves to the inherited base method, whose static type is RequestOptions. Assigning that expression to a GlideOptions variable does not compile without a cast. A longer chain such as new GlideOptions().circleCrop().placeholder(id).timeout(500) is worse. After circleCrop the compiler sees only RequestOptions, so placeholder and timeout are looked up there too, and the whole tail is typed RequestOptions. At runtime the object is a GlideOptions every time, because the overridden methods dispatch dynamically. The defect is purely about static type, and that is exactly the problem this class is supposed to solve.

The fix follows the pattern the file already uses. I add one override for each missing builder, each calling the super method with the same arguments and casting the result. I considered a different route: leave the class alone and have callers cast, or rely on GlideRequestManager wrapping plain RequestOptions into a GlideOptions through apply. That wrapping only helps at the point where options are handed to the manager. It does nothing for code that builds a GlideOptions, keeps it in a field, or passes it to a method that takes GlideOptions. Casting at every call site scatters the same unchecked assumption across the program, when this class is the one place that already documents why it holds.

I also considered hiding the static factory methods of RequestOptions, such as centerCropTransform, so they return GlideOptions too. That is a separate feature with its own naming questions, and nothing in the current design needs it, since the manager already wraps plain options. I keep this change to the instance builders, which form the one coherent gap.

One override needs more care than the rest: transform with several bitmap transformations. It takes a generic varargs parameter, Transformation<Bitmap>..., so every call site gets an unchecked generic-array-creation warning unless the method is marked @SafeVarargs. That annotation is only allowed on final or static methods in the language levels Android targets. The class being final is not enough, so the method itself has to be declared final. The body only forwards the array to super.transform, so marking it safe is honest. I add @SuppressWarnings("varargs") for the forwarding call. Overload resolution stays unambiguous. A single-argument call still picks the existing fixed-arity transform(Transformation<Bitmap>), because exact-arity matches are tried before varargs. Passing the array to super picks the varargs base method, because an array does not match the single-transformation form.

The two generic forms, optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>), are declared with their own type parameter Y, like the existing set(Option<Y>, Y). Their erasure matches the base methods, so they override rather than overload.

theme takes a Resources.Theme, so the file needs an import for android.content.res.Resources. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. frame takes a long frame time in microseconds, encodeQuality an int, and onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool a boolean each, all passed through unchanged.

I place the new overrides next to their relatives so the file stays readable. The two pool and cache flags go after useAnimationPool. fallback and theme go after the error pair. The single-size override goes after the two-argument one. The encoding and frame options go after decode. The remaining crops go after optionalCenterInside, and the transform family goes around the existing transform. That gives eight places, including the import and the header comment.

The header comment currently says that the builder methods return GlideOptions. That is only partly true today. Once the gaps are filled I want it to state the invariant plainly: every chainable builder of the base is overridden, and a missing one would hand back the base type and break chains. That tells the next maintainer what to do when the library adds a builder. The Cloneable note, the apply Javadoc and the lock Javadoc stay correct as written, because the new methods go through the same locked-and-autoClone logic in the base and the cast still rests on the clone keeping its class.

Edge cases. After lock() without autoClone, the base rejects changes, and the new overrides propagate that exception just as the existing ones do. They add no checks of their own. With autoClone set, each new builder returns a clone. Object.clone preserves GlideOptions, so the cast succeeds. Null arguments, for example a null theme or a null fallback drawable, go straight to the base, which decides what they mean. dontTransform clears transformations in the base and returns the instance, so its cast is as safe as any other.

Nothing a caller relies on today changes. No existing method is renamed or retyped, and GlideRequestManager's check that the options are a GlideOptions and its new GlideOptions().apply(toSet) wrapping compile and behave as before. Code that currently calls, say, centerCrop() on a GlideOptions and assigns the result to RequestOptions still compiles, because GlideOptions is a RequestOptions. The only visible difference is that those expressions now have the narrower static type, so a cast a caller already wrote becomes redundant but stays legal.

A test should pin down the static and runtime types together. For each new builder, call it on a fresh GlideOptions, assign the result to a GlideOptions variable, and assert it is the same instance. That works because no autoClone is set, so the base returns this. A second case sets autoClone, locks, calls centerCrop and circleCrop, and checks that a different GlideOptions instance comes back while the original is unchanged. A third calls transform with two bitmap transformations and checks that the result is GlideOptions and that the chain can continue with placeholder without a cast. Such tests guard the invariant that the header comment now promises.

@@ -4,9 +4,12 @@
  * Each override calls the base method and casts the result. The casts assume the base returns this
  * object or a copy of it, which keeps the runtime class. GlideRequestManager wraps any plain
  * RequestOptions into a GlideOptions, so the options that manager stores are of this type.
+ * Every chainable builder of the base class is overridden here; one that is not would hand back the
+ * base type and end the chain for callers that expect GlideOptions.
  */
 package com.common.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +39,16 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -66,6 +79,21 @@
     }
 
     @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -76,6 +104,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -100,6 +133,21 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -140,8 +188,59 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies several bitmap transformations in order. Final so that it can be marked safe for
+     * generic varargs; the array is only handed on to the base class.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
